The goods constants state several rules that incoming values must obey: how many decimals a weighed quantity may have, the prefix of a dish stock id, the two stock maximums and the two exclusion type codes. None of them comes with a way to refuse a bad value, so code that wants to reject one has to write its own comparison and wording. Please make it possible to check a value against each rule and get an error that states the offending value and the rule it breaks. Existing constants, and code that caps stock silently today, must behave as before.

These constants are rules as much as values. WEIGH_SCALE says how fine a weighed quantity may be, DISH_STOCK_ID_PREFIX says how a stock id begins, MAX_STOCK_VALUE and MAX_STOCK_INT_VALUE say how large stock may be, and the EXCLUSION_DISH_TYPE pair says which codes exist. Right now each is a bare value. Nothing beside it says what happens when an input breaks the rule, and nothing helps a caller to say so.

The consequence is that every place wanting to refuse a bad value must repeat the comparison and make up a message. That is where messages tend to go vague: "invalid stock" without the number, or "unknown type" without the accepted codes. I know that DishStockModel compares dishStockDecimal with MAX_STOCK_INT_VALUE and, when it is larger, replaces it with the maximum. That is a legitimate policy for that model, but it is silent, and the constants offer no loud counterpart for code that should reject instead.

I put a small static check directly under each constant. Each one returns the value it was given when the rule holds and throws IllegalArgumentException when it does not. Returning the argument lets a check sit inline in an assignment, in the manner of Objects.requireNonNull. IllegalArgumentException is the standard type for a bad input, and I have no grounds here for assuming a project-specific exception, so I don't introduce or reference one. Whoever needs a business exception can translate it at the boundary.

The alternative I considered first was a set of message template constants, since this type is otherwise all constants. That would fix the wording but leave each caller to do the comparison, to choose the arguments and to keep their order right. A template for the maximum could also be paired with the wrong maximum by mistake. Keeping the comparison and the message together means the number in the text is always the number that was tested, because both come from the same constant.

Static methods on an interface need Java 8. The program already calls Objects.nonNull, which arrived in that same release, so this is safe. Private interface methods would need Java 9, which I can't assume, so I accept that the two stock checks look alike rather than expose a shared helper that nobody should call. Static interface methods are also not inherited by implementing classes, so a class that implements DishConstants to get at the names gains no new members and cannot run into a clash.

The weighing check needs the most care. Calling scale() on the raw BigDecimal would count trailing zeros, so 1.2300 would have a scale of 4 and be refused although it fits in three decimals exactly. I strip trailing zeros first and compare the result with WEIGH_SCALE. For 1.2300 the stripped scale is 2 and the quantity comes back untouched, still written as 1.2300. For 1.2345 it is 4, and the caller gets "weighed quantity 1.2345 needs 4 decimal places, at most 3 are allowed". Today nothing next to the constant reacts to either number. A quantity such as 1E+3 has a negative scale and passes, which is right.

The two maximums get separate checks because they are different limits. Take 99999.5: it is below MAX_STOCK_VALUE, which is 99999.999, so checkStockValue returns it, while checkStockIntValue refuses it with "stock 99999.5 exceeds the integer stock maximum of 99999". Both compare with compareTo rather than equals, so 99999.000 is treated as equal to 99999 and accepted. The limit itself is allowed in both cases, which matches the strict greater-than that DishStockModel uses before it caps.

I deliberately stop at the upper bound for stock. The constants say nothing about a minimum, and some shops may well let stock go negative while orders settle, so refusing that here would be inventing a rule. For the same reason the integer check does not refuse 12.5: the constant is a cap, and DishStockModel applies it to a decimal field. The comment on that check says so, because its name might suggest otherwise.

For the id, the only thing stated is the prefix "90", so that is all the check demands. An id of "8012" gives an error that quotes both the id and the prefix. I put quotes around the id so that an empty one or one with a leading space can be recognised in a log. A null id fails with the same error, since it plainly does not carry the prefix.

The exclusion check accepts exactly ALL and IN. Lower case "in" is refused, because the codes are plain strings and other code probably compares them with equals; accepting a variant here would only move the failure further along. The message lists both accepted codes. With the constants on the left of equals, null also ends up in that message instead of in a NullPointerException. The numeric checks do not accept null: DishStockModel already tests for a missing value before it compares, and whether missing stock is acceptable is for the caller to decide.

No constant changes its value, type or name, so the capping in DishStockModel keeps giving 99999 for 100000. The new checks do nothing until somebody calls them, and moving individual call sites from capping to rejecting is a separate decision, since users would notice that one. The opening comment lists what the type holds, so it needs a sentence about the checks or it becomes incomplete.

A test should pin the edges rather than the middle. For weighing, that is 1.2300 against 1.2345. For the maximums, it is each limit itself and the smallest step above it, 100000.000 for the decimal one and 99999.001 for the integer one. For the codes, it is ALL, IN, lower case and null. Each refusal should assert that the message contains both the offending value and the rule, since that is the point of the work, and each success should assert that the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the goods module: the category root parent id, retry count, separators,
  * weighing factor and scale, chain-context keys, stock limits, cache keys, SQL bracket, escape and
- * quote strings, mutual-exclusion type codes, and a default page size.
+ * quote strings, mutual-exclusion type codes, and a default page size. Rules that an incoming
+ * value must obey come with a check whose error names the value and the rule it breaks.
  */
 package com.ralrolia.saas.pos.goods.common.constants;
 
@@ -39,6 +40,21 @@
     int WEIGH_SCALE = 3;
 
     /**
+     * Returns the weighed quantity unchanged, or rejects one that is finer than WEIGH_SCALE.
+     * Trailing zeros do not count: 1.2300 passes, 1.2345 does not.
+     *
+     * @throws IllegalArgumentException if the quantity needs more decimal places
+     */
+    static BigDecimal checkWeighScale(BigDecimal quantity) {
+        int decimals = quantity.stripTrailingZeros().scale();
+        if (decimals > WEIGH_SCALE) {
+            throw new IllegalArgumentException("weighed quantity " + quantity + " needs " + decimals
+                    + " decimal places, at most " + WEIGH_SCALE + " are allowed");
+        }
+        return quantity;
+    }
+
+    /**
      * 链路参数
      */
     String PROCESSOR_SHOP_ID = "PROCESSOR_SHOP_ID";
@@ -49,6 +65,19 @@
      *商品库存id前缀
      */
     String DISH_STOCK_ID_PREFIX = "90";
+
+    /**
+     * Returns the dish stock id unchanged, or rejects one without DISH_STOCK_ID_PREFIX.
+     *
+     * @throws IllegalArgumentException if the id is null or does not start with the prefix
+     */
+    static String checkDishStockId(String dishStockId) {
+        if (dishStockId == null || !dishStockId.startsWith(DISH_STOCK_ID_PREFIX)) {
+            throw new IllegalArgumentException("dish stock id \"" + dishStockId
+                    + "\" does not start with the prefix \"" + DISH_STOCK_ID_PREFIX + "\"");
+        }
+        return dishStockId;
+    }
 
     /**
      * 数值"0"
@@ -66,9 +95,36 @@
     BigDecimal MAX_STOCK_VALUE = new BigDecimal("99999.999");
 
     /**
+     * Returns the stock unchanged, or rejects one above MAX_STOCK_VALUE. The maximum itself passes.
+     *
+     * @throws IllegalArgumentException if the stock is above the maximum
+     */
+    static BigDecimal checkStockValue(BigDecimal stock) {
+        if (stock.compareTo(MAX_STOCK_VALUE) > 0) {
+            throw new IllegalArgumentException("stock " + stock
+                    + " exceeds the stock maximum of " + MAX_STOCK_VALUE);
+        }
+        return stock;
+    }
+
+    /**
      * Integer cap, built from an int so its scale is zero, unlike MAX_STOCK_VALUE.
      */
     BigDecimal MAX_STOCK_INT_VALUE = new BigDecimal(99999);
+
+    /**
+     * Returns the stock unchanged, or rejects one above MAX_STOCK_INT_VALUE. Only the cap is
+     * checked: a fraction below it, such as 12.5, passes.
+     *
+     * @throws IllegalArgumentException if the stock is above the maximum
+     */
+    static BigDecimal checkStockIntValue(BigDecimal stock) {
+        if (stock.compareTo(MAX_STOCK_INT_VALUE) > 0) {
+            throw new IllegalArgumentException("stock " + stock
+                    + " exceeds the integer stock maximum of " + MAX_STOCK_INT_VALUE);
+        }
+        return stock;
+    }
 
     /**
      *缓存相关key
@@ -119,6 +175,20 @@
     String EXCLUSION_DISH_TYPE_ALL = "ALL";
     String EXCLUSION_DISH_TYPE_IN = "IN";
 
+    /**
+     * Returns the exclusion dish type unchanged, or rejects one that is neither of the codes above.
+     * The comparison is case-sensitive.
+     *
+     * @throws IllegalArgumentException if the type is null or unknown
+     */
+    static String checkExclusionDishType(String type) {
+        if (!EXCLUSION_DISH_TYPE_ALL.equals(type) && !EXCLUSION_DISH_TYPE_IN.equals(type)) {
+            throw new IllegalArgumentException("unknown exclusion dish type \"" + type
+                    + "\", expected " + EXCLUSION_DISH_TYPE_ALL + " or " + EXCLUSION_DISH_TYPE_IN);
+        }
+        return type;
+    }
+
     Integer DEFAULT_PAGE_SIZE = 100;
 
     /**
